The drag tests only ever move a single selected atom. A right drag is meant to carry the whole selection, and nothing checks that. Nothing checks either that atoms outside the selection stay where they are, or that undo and redo handle a group move as one step.

I want the right-drag coverage widened to include these cases:
- two selected atoms move by the same screen-derived shift;
- every unselected atom keeps its coordinates;
- the atom objects follow the moved coordinates;
- one undo puts both atoms back and one redo moves them again.

The single-atom test should also confirm that an unselected atom stays put.

The right-drag test builds a RightClickAction and feeds it the following events:
- a press at (200, 200);
- drags to (230, 200) and (260, 200);
- a release at (260, 200).

Before this, only atom 4 is marked selected. The test then works out the expected shift along x as 60 * 2.0 * getScreenScale / canvas width * getLenMax. It checks that atom 4's x moved by that amount and its y did not, that the atom object's scene position follows, and that undo and redo flip the x back and forth.

That is the whole of the coverage for moving atoms with the mouse. The mouse action is meant to move the selection, and a selection can hold more than one atom. Yet the file never selects two atoms and drags them. It also never looks at the position of any atom outside the selection after the drag. The only other atom consulted is atom 0, and only for its atomic number, which a drag does not touch.

A drag that moved every atom, or that moved only the first selected atom, would therefore pass today. So would an undo that restored only one atom of a group move. Those are the failures a maintainer of the mouse handling is most likely to introduce.

The press–drag–drag–release sequence and the pixel-to-coordinate formula are written inline in the one test. A second test that repeats them inline would duplicate both. The duplication matters because the two tests must agree exactly on the pixel distance and on the expected shift. If one were adjusted and the other not, the tests would disagree silently.

So I pull these out into two private helpers. rightDrag takes the start x, the end x and the row y. It sends the press at x0, a drag at the midpoint (x0 + x1) / 2, a drag at x1, and the release at x1. shiftFor takes a pixel count and returns pixels * 2.0 * getScreenScale / width * getLenMax, which is exactly the existing formula with 60 made a parameter.

For the existing call rightDrag(mp, 200, 260, 200), the midpoint is (200 + 260) / 2 = 230. The events are therefore the same ones the test sends today: press at 200, drags at 230 and 260, release at 260. shiftFor(mp, 60) evaluates the same expression as the inline dx. The existing test keeps every assertion it has, with the same values and tolerances.

I prefer a helper that hides the events over a loop that reads a list of x positions. The two-step drag is the only pattern the file uses. A plain start/end signature keeps the call sites readable and leaves the existing event helper, with its button-3 mask, untouched.

In the single-atom test I add one sharper check. I clone atom 0's position before the drag and assert afterwards that its x is unchanged. Atom 0 is not selected at that point; the test only selects atom 4. So a correct move must leave it alone.

I clone for the same reason the test already clones atom 4's start: getPos may hand back the live array, and a stored reference would then change along with the data.

The new test, dragMovesEverySelectedAtomByTheSameShift, works as follows:
- It shows the same silicon cell and clones all eight positions. The rubber-band test already treats the cell as eight atoms by looping i < 8.
- It selects atoms 0 and 4 and performs the same 60-pixel drag to the right.
- For every atom it checks x against before plus dx when the atom is 0 or 4, and against before otherwise.
- For every atom it checks that y and z are unchanged.

The existing test's comment says that with the view not turned, a rightward drag moves along x only. Checking z as well as y follows from that statement and tightens it for the group case. Each assertion carries a message naming the atom and the axis, following the rubber-band test's style, so a failure points straight at the offending atom.

For atoms 0 and 4 the new test also checks that the atom object's x equals (coordinate x − COM x) / getLenMax. This is the same relation the single-atom test uses with the COM read after the move. It ensures that both scene objects are updated, not just the one the action happens to handle first.

Then it calls undo once and expects both atoms back at their original x within 1e-9. It calls redo once and expects both at before + dx. I give the redo check a 1e-6 tolerance because it compares against a computed shift rather than a stored coordinate.

This pins down that a group drag is recorded as one operation. I think that is probably how the basic operations store a move, since the single-atom test already relies on one undo reverting one drag. If undo turns out to restore only one atom, the test will expose that, and that is exactly the behaviour it is meant to guard.

As a concrete example, take dx as the value shiftFor(mp, 60) returns and a starting atom 4 x of x4:
- Today the file asserts only that atom 4 ends at x4 + dx.
- With the new lines, the single-atom test also asserts that atom 0 is still at its starting x.
- The group test asserts that atoms 0 and 4 end at their own starting x plus the same dx, and that the remaining six atoms end exactly where they began on all three axes.

Suppose a broken action moved every atom. Atom 1 would then read its start plus dx instead of its start, and the message "x of atom 2" would report it.

Like the single-atom test, the new test does not sleep before reading the canvas width, so it behaves the same way with respect to layout. It disposes its panel on the event thread at the end, as every viewer test here does. That is why its closing lines reuse the same invokeAndWait block.

The header comment at the top of the file and the class comment both describe a right drag moving "that atom" or "the selected atom". I reword both so they say the selection is moved and that atoms outside it are checked to stay. Otherwise both comments would be wrong once the group test exists.

Nothing outside this test class refers to it or its private helpers. The event helper keeps its signature, and no production code changes.

@@ -2,9 +2,9 @@
  * Drives the viewer's mouse actions directly with built MouseEvents on a shown silicon cell and
  * checks what they change in the scene and the coordinate data. A Ctrl left drag is fed to
  * LeftClickAction as press, drag and release to select atoms with a rubber band. A right drag with
- * an atom selected is fed to RightClickAction in the same order to move that atom, and the move is
- * then undone and redone through the basic operations. Each viewer test disposes its panel on the
- * event thread at the end.
+ * one or two atoms selected is fed to RightClickAction in the same order to move the selection,
+ * the atoms outside it are checked to stay where they are, and the move is then undone and redone
+ * through the basic operations. Each viewer test disposes its panel on the event thread at the end.
  */
 package ciss.phase_viewer.acviewer.mouselistener;
 
@@ -31,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * Right drag moves the selected atom; undo puts it back, redo moves it again.
+ * Right drag moves the selected atoms and no others; undo puts them back, redo moves them again.
  */
 public class DragMoveTest
 {
@@ -43,6 +43,29 @@
 	{
 		return new MouseEvent(mp.getCanvas(), id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
 				x, y, 1, false, MouseEvent.BUTTON3);
+	}
+
+	/**
+	 * Feeds a new RightClickAction a right press at (x0, y), drags in two equal steps to (x1, y)
+	 * and releases there.
+	 */
+	private void rightDrag(MainPanel mp, int x0, int x1, int y)
+	{
+		RightClickAction drag = new RightClickAction(mp);
+		drag.init(event(mp, MouseEvent.MOUSE_PRESSED, x0, y));
+		drag.processMouseDrag(event(mp, MouseEvent.MOUSE_DRAGGED, ( x0 + x1) / 2, y));
+		drag.processMouseDrag(event(mp, MouseEvent.MOUSE_DRAGGED, x1, y));
+		drag.finalize(event(mp, MouseEvent.MOUSE_RELEASED, x1, y));
+	}
+
+	/**
+	 * The shift along x in coordinate units that a horizontal drag over the given number of
+	 * pixels gives while the view is not turned.
+	 */
+	private double shiftFor(MainPanel mp, int pixels)
+	{
+		return pixels * 2.0 * MouseMotionListenerAction.getScreenScale(mp) / mp.getCanvas().getWidth()
+			* mp.getCD().getLenMax();
 	}
 
 	@Test
@@ -115,18 +138,16 @@
 		TGAtom t = ViewerTest.tgatom(mp);
 		// Cloned so the starting value stays fixed whatever array getPos returns.
 		double[] before = (double[])mp.getCD().getPos(4).clone();
+		double[] still = (double[])mp.getCD().getPos(0).clone();
 		t.getAtomObjects()[4].setSelected();
-		RightClickAction drag = new RightClickAction(mp);
-		drag.init(event(mp, MouseEvent.MOUSE_PRESSED, 200, 200));
-		drag.processMouseDrag(event(mp, MouseEvent.MOUSE_DRAGGED, 230, 200));
-		drag.processMouseDrag(event(mp, MouseEvent.MOUSE_DRAGGED, 260, 200));
-		drag.finalize(event(mp, MouseEvent.MOUSE_RELEASED, 260, 200));
+		rightDrag(mp, 200, 260, 200);
 		double[] after = mp.getCD().getPos(4);
 		// the view is not turned, so the drag to the right moves along x only
-		double dx = 60 * 2.0 * MouseMotionListenerAction.getScreenScale(mp) / mp.getCanvas().getWidth()
-			* mp.getCD().getLenMax();
+		double dx = shiftFor(mp, 60);
 		assertEquals(before[0] + dx, after[0], 1e-6);
 		assertEquals(before[1], after[1], 1e-6);
+		// atom 0 is not selected, so it stays where it was
+		assertEquals(still[0], mp.getCD().getPos(0)[0], 1e-9);
 		// the atom object follows
 		assertEquals(( after[0] - mp.getCD().getCOM()[0]) / mp.getCD().getLenMax(),
 			t.getAtomObjects()[4].getPosDouble()[0], 1e-9);
@@ -147,4 +168,42 @@
 			public void run() { mp.dispose(); }
 		});
 	}
+
+	@Test
+	public void dragMovesEverySelectedAtomByTheSameShift() throws Exception
+	{
+		final MainPanel mp = ViewerTest.show(new AtomCoords[] {ViewerTest.silicon()});
+		TGAtom t = ViewerTest.tgatom(mp);
+		// Cloned so the starting values stay fixed whatever arrays getPos returns.
+		double[][] before = new double[8][];
+		for ( int i = 0;i < 8;i++)
+			before[i] = (double[])mp.getCD().getPos(i).clone();
+		t.getAtomObjects()[0].setSelected();
+		t.getAtomObjects()[4].setSelected();
+		rightDrag(mp, 200, 260, 200);
+		// both selected atoms move by the same shift along x; all others stay on every axis
+		double dx = shiftFor(mp, 60);
+		for ( int i = 0;i < 8;i++)
+		{
+			double[] now = mp.getCD().getPos(i);
+			boolean moved = i == 0 || i == 4;
+			assertEquals("x of atom " + ( i + 1), before[i][0] + ( moved ? dx : 0), now[0], 1e-6);
+			assertEquals("y of atom " + ( i + 1), before[i][1], now[1], 1e-6);
+			assertEquals("z of atom " + ( i + 1), before[i][2], now[2], 1e-6);
+		}
+		// both atom objects follow
+		for ( int i : new int[] {0, 4})
+			assertEquals(( mp.getCD().getPos(i)[0] - mp.getCD().getCOM()[0]) / mp.getCD().getLenMax(),
+				t.getAtomObjects()[i].getPosDouble()[0], 1e-9);
+		// One drag is one step: a single undo puts both atoms back, a single redo moves both again.
+		assertTrue(mp.getBasicOperations().undo());
+		for ( int i : new int[] {0, 4})
+			assertEquals("x of atom " + ( i + 1), before[i][0], mp.getCD().getPos(i)[0], 1e-9);
+		assertTrue(mp.getBasicOperations().redo());
+		for ( int i : new int[] {0, 4})
+			assertEquals("x of atom " + ( i + 1), before[i][0] + dx, mp.getCD().getPos(i)[0], 1e-6);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { mp.dispose(); }
+		});
+	}
 }
